VideoInfo hands back playback positions that cannot exist in the video it describes. getLastPos, getPos and getBufferPos return whatever was set, even a negative number or a point past the video's own length, so a resume seek or progress bar built on them can land outside the clip. Reading any of the three should always give a position from zero up to the video length, whichever of length and position is set first. When the length is not known yet, only the lower limit should apply. Positions already in range, the accessor signatures and the table columns must stay as they are.

The three getters for lastPos, pos and bufferPos are plain field returns, and the comment above the fields says outright that nothing keeps the values within videoLenght. So the object holds both the length of a video and three points in it, and it can contradict itself without anyone noticing. It is the one place that knows all four numbers, which makes it the natural place to settle what a usable position is.

Such values are easy to come by. A player can report a current position slightly beyond the duration it announced, and a row can be written with a position before the real duration is known. A negative number can come from a rewind computed by subtraction. I am inferring these sources rather than reading them from this class, but none of them is exotic, and nothing in the accessors stops the result from travelling on to whoever resumes playback.

Take a video with videoLenght 60000 and a pos of 61500. Today getPos returns 61500, a point 1500 units past the end. With the bound in place it returns 60000. If lastPos is -200 on the same object, getLastPos returns -200 today and will return 0. A pos of 30000 gives 30000 before and after, which is the case that matters most, since ordinary playback must not notice any difference.

The first option is to correct the values in the setters. That makes the outcome depend on call order: a position set before the length has nothing to be compared with, so setVideoLenght would also have to go back and trim all three positions. Anything that fills the object column by column, as the database layer probably does, calls the setters in an order I do not control.

Trimming in the setters also throws information away. Suppose the length is first given as 1000 and later corrected to 60000, with a pos of 30000 set in between. A trimming setter would keep 1000 for good, and the correction could not bring the real position back. If the raw number stays in the field and the bound is applied on reading, getPos returns 1000 while the length is wrong and 30000 once it is right. That is why I bound on the way out.

Throwing an exception for a position out of range is the other obvious candidate, and I reject it. An overshoot at the end of a clip is normal player behaviour, not a programming error, and a row that already holds such a number would become unreadable. Returning the nearest valid position is what a caller would have to do anyway.

The length itself needs a rule for when it is missing. An unset int is 0, and some players report a negative duration when they cannot tell. If I compared against such a length blindly, every position would collapse to 0 or below, which is worse than the present behaviour. So a videoLenght of zero or less means the length is unknown and no upper limit applies. With videoLenght 0 and pos 30000, getPos still returns 30000; with videoLenght 0 and pos -200 it returns 0. The comment on setVideoLenght should state this rule, because it now affects what three other methods answer.

I allow the end point itself. A position equal to videoLenght is a video played to its end, and pulling it back by one would invent a difference between finished and nearly finished that nobody asked for. Whether a finished video should restart from the beginning is a decision for the player, so I leave it out.

I also do not force an order among the three positions. lastPos can be ahead of pos after the user seeks backwards, and bufferPos may well stay at 0 for a file played from local storage, so a rule such as pos never exceeding bufferPos would damage correct data. The comment on the fields already says no order is kept, and that half of it remains true; only the half about videoLenght becomes false and has to be rewritten.

All three getters need the same arithmetic, so it belongs in one private method that takes a raw position and consults videoLenght. Doing it three times inline would invite the copies to drift apart. The description at the top of the file should mention the bound as well, since someone comparing a raw column with a getter may otherwise be puzzled by the difference. The setters, column names and field types do not need to move, so existing rows load as they do now. If the persistence library saves through getters, a later save may write the bounded number, which is harmless as long as the length is right.

Two assumptions still have to be checked. The positions and the length must use the same unit; the existing comment, which speaks of keeping the positions within videoLenght, suggests they do. And no caller should rely on a negative position as a marker for never played. If one does, it would now read 0, although the last play time looks like the better sign for that.

A test should set length and position in both orders and expect the same answer, using 60000 and 61500 for each of the three getters. It should pin the edges: -200 gives 0, 0 gives 0, 60000 gives 60000, and 30000 comes back untouched. It should cover an unknown length with both 0 and -1, where 30000 survives and -200 still becomes 0. Finally it should set a short length, read a bounded position, correct the length and see the original position again, because that is the behaviour that separates this approach from trimming in the setters.

@@ -2,7 +2,9 @@
  * Holds the body of one video message in the video_info table, keyed by video_id and linked to its
  * message through msg_id. Each row stores a remote location and a local file location, a file name
  * and size, the video format and length, and playback state: the last play time plus three int
- * positions, lastPos, pos and bufferPos. It extends MessageInfo and is Serializable.
+ * positions, lastPos, pos and bufferPos. The getters of the three positions never answer with a
+ * point outside the video, whatever number the field holds. It extends MessageInfo and is
+ * Serializable.
  */
 package com.dorroro.xyx.bean.db.message;
 
@@ -39,7 +41,12 @@
 	private long lastPlayTime;
 	/**
 	 * The three positions are set independently. This class does not keep any order among lastPos,
-	 * pos and bufferPos, or keep them within videoLenght.
+	 * pos and bufferPos.
+	 *
+	 * The fields hold the numbers exactly as they were set, which may be negative or past
+	 * videoLenght. The getters bound them on reading, so it does not matter whether the length or
+	 * a position is set first, and a corrected length brings the real position back. Code in this
+	 * class that needs a usable position should go through the getters as well.
 	 */
 	@Column(name = "last_pos")
 	private int lastPos;
@@ -150,24 +157,41 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the last position, bounded to the video.
+	 *
+	 * @return a value from 0 to videoLenght, or just not negative while the length is unknown
+	 */
 	public int getLastPos() {
-		return lastPos;
+		return boundToVideo(lastPos);
 	}
 
 	public void setLastPos(int lastPos) {
 		this.lastPos = lastPos;
 	}
 
+	/**
+	 * Returns the position, bounded to the video. A value equal to videoLenght is kept, as it
+	 * stands for a video at its very end.
+	 *
+	 * @return a value from 0 to videoLenght, or just not negative while the length is unknown
+	 */
 	public int getPos() {
-		return pos;
+		return boundToVideo(pos);
 	}
 
 	public void setPos(int pos) {
 		this.pos = pos;
 	}
 
+	/**
+	 * Returns the buffer position, bounded to the video. It is not compared with pos and may be
+	 * smaller.
+	 *
+	 * @return a value from 0 to videoLenght, or just not negative while the length is unknown
+	 */
 	public int getBufferPos() {
-		return bufferPos;
+		return boundToVideo(bufferPos);
 	}
 
 	public void setBufferPos(int bufferPos) {
@@ -178,10 +202,32 @@
 		return videoLenght;
 	}
 
+	/**
+	 * The length is also the upper limit of the three positions when they are read. Zero or less
+	 * means that the length is unknown, and then there is no upper limit.
+	 */
 	public void setVideoLenght(int videoLenght) {
 		this.videoLenght = videoLenght;
 	}
 
+	/**
+	 * Moves a position that lies outside the video to the nearest end of it.
+	 *
+	 * @param position
+	 *            the position as it was set
+	 * @return 0 for a negative position, videoLenght for one past a known length, otherwise the
+	 *         position itself
+	 */
+	private int boundToVideo(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (videoLenght > 0 && position > videoLenght) {
+			return videoLenght;
+		}
+		return position;
+	}
+
 	public String getVideoFormat() {
 		return videoFormat;
 	}
